Tapping an IM notification can open the wrong place. Every click action is registered with the same request code and update flag. If two senders notify in turn, tapping the older notification opens the newer sender's conversation. A system message that carries a link can likewise be taken over by a later chat notification, or by another linked message.

Each notification should keep its own click target: the right conversation, the right linked page or the system message list. A repeat notification for the same target should still refresh that target rather than pile up. The constructor that callers use stays the same.

Today the constructor builds the click Intent in one of three ways. A system message with a non-blank url opens the `tiaozhuan` class with `opType`, `ucId` and `url` extras. A system message without a url opens `SysMessageListActivity` with `ucId`. Any other type opens `tiaozhuan` with `id`, `userName` and `running`. All three then call `PendingIntent.getActivity(context, 2, intent, PendingIntent.FLAG_UPDATE_CURRENT)`. The comment above the first call says this outright: a new notification for the same target replaces the extras of an existing PendingIntent instead of adding one.

The trouble is what "the same target" means to the platform. PendingIntent identity is the request code plus `Intent.filterEquals`, and `filterEquals` ignores extras. It compares action, data, type, component and categories. None of the three Intents sets an action or data, so every chat notification has the identical key: request code 2 and component `tiaozhuan`. With `FLAG_UPDATE_CURRENT`, the second sender's notification rewrites the extras on the one shared PendingIntent. The earlier notification in the shade still points at that object, so tapping it now carries the later sender's `id` and `userName`.

The url branch of the system message path uses the same `tiaozhuan` class and the same code 2. A chat notification that arrives after a linked system message therefore rewrites its extras too. The system notification then opens the chat screen without `opType` or `url`. The list branch only escapes this because its component differs. Two of those would still share one object, but their extras carry the same `ucId`, so that case is harmless.

Take an example. The caller builds chat notifications for userid 1001 and then 1002. Today both resolve to code 2 on `tiaozhuan`, and after the second one the shared PendingIntent holds `id` 1002. Tapping either notification opens conversation 1002. I want the two to resolve to different request codes. Then each keeps its own extras, and a repeat notification for 1001 still updates only 1001's PendingIntent.

The code itself suggests a few ways to do this. One is to give each Intent a distinct data Uri so that `filterEquals` tells them apart. That invents a Uri scheme the target activities never asked for, and a receiver that reads `getData()` could be confused by it. Another is to pass a random or time-based request code. That loses the useful part of `FLAG_UPDATE_CURRENT`: repeat notifications for the same conversation would leak a new PendingIntent each time instead of refreshing one. A third is to drop `FLAG_UPDATE_CURRENT`. That would freeze the first extras forever and still leave all conversations sharing one object. A request code derived from what the click actually targets fixes the mix-up and keeps the intended refresh behaviour.

The code will be built from three parts. The first is a small constant naming the branch: linked system message, system message list or chat. The second is the userid folded to an int the way `Long.hashCode` does. The third is a hash of an optional key, which is the url for the linked branch and nothing for the other two. These are combined with the usual multiply-by-31 mixing. With the chat constant 3, userid 1001 gives 31 × (31 × 3 + 1001) + 0 = 33914. Userid 1002 gives 31 × 1095 = 33945, so the two conversations no longer collide. The url matters in the linked branch because `ucId` there is probably the signed-in user, not a sender. Without the url, every linked system message would share a code again. I pass the url exactly as it is put into the extras, so two identical links still collapse onto one PendingIntent, which is fine because their extras would match anyway.

A few edge cases need thought. A userid of 0 or a negative value still folds to a valid int, and negative request codes are accepted by `getActivity`. Overflow in the mixing only wraps, so it can never throw. Two different targets could in theory hash to the same code. That is far less likely than today's guaranteed collision, and it only matters if they also share a component. The branch constant keeps the linked-message and chat paths apart even for the same userid, and those are the two that share `tiaozhuan`. The blank-url check stays as it is, so the key is only used when the url is non-blank. The list branch passes no key, and all list notifications for one user still share a PendingIntent with identical extras, which is what the old comment described.

Nothing outside the click section needs to change. The constructor signature, the extras names and values, the RemoteViews contents and the auto-cancel flag all stay as they are. The existing call that builds an `IMNotificationBean` in `MessageNotifier` keeps compiling and gets the same notification. The only difference a caller sees is which PendingIntent the notification holds. The notification id used to post it is decided by that caller, probably per sender. That is still worth checking, because if it reused one id the shade would only ever show one notification anyway. The comment claiming that every branch uses request code 2 becomes false and has to be rewritten. The header comment should also say that click targets are kept apart.

The helper is pure and static, which makes the tests easy. A test should pin that two chat targets with different userids get different codes, and that the same userid gives the same code on repeated calls. It should also check that a linked system message and a chat notification for the same userid get different codes, and that two different urls for the same userid differ. On a device or with Robolectric, one can post two chat notifications for different senders and read back `contentIntent` from each. Their extras should still show `id` 1001 and 1002 respectively, where today both show 1002.

I keep `FLAG_UPDATE_CURRENT` and do not add `FLAG_IMMUTABLE` or other flag changes. Those would alter behaviour on other platform versions and are a separate concern from which target a tap opens.

@@ -2,7 +2,9 @@
  * An auto-cancelling Notification with a custom RemoteViews layout. It shows the sender name, the
  * bitmap or the icon as a fallback, the current HH:mm time, and a text preview. The click
  * PendingIntent is chosen by notify type: system messages open the url target or
- * SysMessageListActivity, and other types open tiaozhuan with an unread-count badge.
+ * SysMessageListActivity, and other types open tiaozhuan with an unread-count badge. Each click
+ * target gets its own request code, so notifications for different senders or links never share
+ * one PendingIntent.
  */
 package com.misavan.jiebuy.im;
 
@@ -25,6 +27,12 @@
 
 @SuppressLint("SimpleDateFormat")
 public class IMNotificationBean extends Notification {
+
+	 // Kinds of click target, mixed into the request code so branches that share the tiaozhuan
+	 // component cannot overwrite each other's extras.
+	 private static final int REQUEST_SYS_URL = 1;
+	 private static final int REQUEST_SYS_LIST = 2;
+	 private static final int REQUEST_CHAT = 3;
 
 	 public IMNotificationBean(Context context, SocketConfig.NotifyType type, Bitmap imgBitmap,
 			 int icon, CharSequence tickerText, ChatMessage msg,
@@ -69,15 +77,17 @@
 			 intent.putExtra("opType", 1);
 			 intent.putExtra("ucId", userid);
 			 intent.putExtra("url", url);
-			 // Every branch uses request code 2 with FLAG_UPDATE_CURRENT, so a new notification
-			 // for the same target replaces the extras of an existing PendingIntent rather than
-			 // adding one.
-			 contentIntent = PendingIntent.getActivity(context, 2, intent,
+			 // The request code depends on the kind of target, the user and the url, and
+			 // FLAG_UPDATE_CURRENT is kept, so a new notification for the same target replaces
+			 // the extras of its existing PendingIntent while other targets keep their own.
+			 contentIntent = PendingIntent.getActivity(context,
+					 requestCode(REQUEST_SYS_URL, userid, url), intent,
 					 PendingIntent.FLAG_UPDATE_CURRENT);
 			 }else{
 				 intent = new Intent(context, SysMessageListActivity.class);
 				 intent.putExtra("ucId", userid);
-				 contentIntent = PendingIntent.getActivity(context, 2, intent,
+				 contentIntent = PendingIntent.getActivity(context,
+						 requestCode(REQUEST_SYS_LIST, userid, null), intent,
 						 PendingIntent.FLAG_UPDATE_CURRENT);
 			 }
 			
@@ -88,10 +98,25 @@
 			 intent.putExtra("id", userid);
 			 intent.putExtra("userName", msg.getSenderName());
 			 intent.putExtra("running", 1);
-			 contentIntent = PendingIntent.getActivity(context, 2, intent,
+			 // One PendingIntent per conversation, so an older notification still opens its
+			 // own sender after another sender notifies.
+			 contentIntent = PendingIntent.getActivity(context,
+			 requestCode(REQUEST_CHAT, userid, null), intent,
 			 PendingIntent.FLAG_UPDATE_CURRENT);
 			 }
 
 			 }
 
+	 /**
+	  * Builds a request code that is stable for one click target and differs between targets.
+	  * PendingIntent identity ignores extras, so without this every notification pointing at the
+	  * same activity would share one PendingIntent and show the extras of the latest one.
+	  */
+	 private static int requestCode(int kind, long userid, String key) {
+		 int code = kind;
+		 code = 31 * code + (int) (userid ^ (userid >>> 32));
+		 code = 31 * code + (key == null ? 0 : key.hashCode());
+		 return code;
+	 }
+
 }
